Nudging the backlight up or down currently takes two separate calls: read the level, work out a new one, then pass that to setBacklight. If the level changes between the two, the step starts from a stale value and can even move the wrong way. The caller also learns nothing afterwards, because setBacklight returns nothing.

We want a single call that moves the backlight by a signed amount from whatever level the TV reports at that moment, stays within 1 to 100, and returns the confirmed level, or null when there is no confirmation. Existing setBacklight calls must behave as before.

Today setBacklight accepts only an absolute level. It opens a session, fetches the current state with call.h(), clamps the requested level with Math.max(1, Math.min(level, 100)), and later reads the state again to check that the level took. The number in that first state is never used for arithmetic. So the method has the TV's current level in hand at the right moment, yet a caller who wants "ten brighter" has to obtain that level separately.

The settings action calls queryBacklight, then setBacklight, then queryBacklight again. The level it sets is probably derived from the first reading, though I would have to check that. Whatever the derivation, any caller stepping this way works from a number read in an earlier session. Suppose the first reading is 40 and the caller wants ten more, so it passes 50. If someone has raised the level to 60 in the meantime, the present clamp leaves 50 as it is, and a request to brighten the screen dims it.

The second half of the problem is the outcome. The method already works out whether the change held: success becomes false when the set reply does not match, when the second read gives null, or when it gives a different number. That value goes into applied, and then the method ends without handing it to anyone. A relative step makes this worse, because its caller does not know the resulting level in advance. The natural answer for a step is therefore the level itself.

I add stepBacklight, which takes a signed delta and returns an Integer. It shares its body with setBacklight through a private changeBacklight that receives the amount and a flag saying whether it is relative. I prefer this to building the step out of queryBacklight followed by setBacklight, since that composition keeps the stale reading and still has no result to return. Copying the whole session sequence into a third method would avoid both problems, but it would leave one more place where the token and the closing transaction have to be kept right.

Inside the shared body, the only arithmetic difference is the starting point. For a relative call the wanted level is the first element of the state plus the amount; for an absolute call it is the amount itself. Both then go through the same 1 to 100 clamp. With a reported level of 60 and a delta of 10, the request is for 70. With 95 and 10 the sum is 105 and the request is for 100; with 40 and -50 the sum is -10 and the request is for 1. An absolute 250 still becomes 100 and an absolute 42 stays 42.

I do the sum in long. In int, a reported 40 plus Integer.MAX_VALUE wraps to -2147483609, and the clamp would turn a huge step up into level 1. In long the sum is 2147483687 and clamps to 100. Nobody is likely to pass such a delta on purpose, but the wider type costs nothing and keeps the direction of the step right for every int. The reported level is read for this purpose only on a relative call, so an absolute call does not gain a new way to fail.

The success flag goes away. Applied becomes an Integer that starts as null and receives the clamped level only when the reply matches and the second read agrees. A missing first state, an unmatched reply and a differing second read all leave it null. The three-way distinction between true, false and null disappears, but no caller could ever observe it. For a step I think one "not confirmed" answer is enough.

The closing transaction 6 runs in a finally block after the level is confirmed, and it can throw. The outer catch then resets applied to null, and I keep that. It means null does not prove that the level is unchanged, only that the call could not vouch for it, so the comment on the new method has to say so. A step at a limit, such as 100 plus 10, takes the ordinary path: it asks for 100 again and returns 100 if the TV confirms it.

This does not make stepping atomic. Reading and setting now happen within one session, which narrows the gap considerably, but another writer can still slip in between them. Two overlapping steps could both start from the same level. I do not add a lock, since it could not hold back the TV's own menu or remote anyway. setBacklight keeps its name, parameters and void return, so existing calls compile and behave as they do now.

The file's opening comment speaks of two backlight methods and needs to include the third. A test with a fake binder should pin down these cases: a step from a level that differs from an earlier reading, clamping at both ends, the very large delta, null when the second read disagrees or the closing transaction throws, and an absolute call that still sends the same clamped level as before.

@@ -1,12 +1,12 @@
 /*
  * Talks to the TV's IPC connector service through raw Binder transactions to read and set a
  * backlight level. connect binds the service once and hands out the same binder to every caller.
- * queryBacklight and setBacklight open a session on it in the same order: transaction 1 yields a
- * positive token, transaction 4 is built by a CommandReceiver from the token, context and a new
- * local Binder, and transaction 5 resolves a target id for a fixed system package. Once
- * transaction 4 has succeeded, transaction 6 with the token is sent in a finally block. Binding
- * state lives in static fields guarded by the INSTANCE lock, and both public backlight methods
- * catch every Throwable.
+ * queryBacklight, setBacklight and stepBacklight open a session on it in the same order:
+ * transaction 1 yields a positive token, transaction 4 is built by a CommandReceiver from the
+ * token, context and a new local Binder, and transaction 5 resolves a target id for a fixed system
+ * package. Once transaction 4 has succeeded, transaction 6 with the token is sent in a finally
+ * block. Binding state lives in static fields guarded by the INSTANCE lock, and all three public
+ * backlight methods catch every Throwable.
  */
 package app.cec;
 
@@ -224,11 +224,28 @@
     }
 
     /**
-     * Returns nothing, and every failure is caught. The change counts as applied only if the set
-     * reply confirms it and a fresh read returns the clamped level.
+     * Sets an absolute level, clamped to 1..100. Returns nothing, and every failure is caught.
      */
     public final void setBacklight(Application context, int level) {
-        Boolean applied = null;
+        changeBacklight(context, level, false);
+    }
+
+    /**
+     * Moves the level by delta, which may be negative, starting from the level the TV reports in
+     * the same session and staying within 1..100. Returns the confirmed new level, or null when
+     * it could not be confirmed; null does not prove that the level is unchanged.
+     */
+    public final Integer stepBacklight(Application context, int delta) {
+        return changeBacklight(context, delta, true);
+    }
+
+    /**
+     * Shared by setBacklight and stepBacklight; amount is a step if relative is true and a level
+     * otherwise. Every failure is caught. The clamped level is returned only if the set reply
+     * confirms the change and a fresh read returns that level; otherwise the result is null.
+     */
+    private Integer changeBacklight(Application context, int amount, boolean relative) {
+        Integer applied = null;
         try {
             IBinder binder = connect(context);
             // Opens the session the same way queryBacklight does: a token from transaction 1,
@@ -287,10 +304,15 @@
                     String pkg = context.getPackageName();
                     IpcCall call = new IpcCall(binder, token, targetId, pkg);
                     Pair state = call.h();
-                    boolean success = true;
                     if (state != null) {
-                        // Example: a level of 0 becomes 1, 250 becomes 100, and 42 stays 42.
-                        int clamped = Math.max(1, Math.min(level, 100));
+                        // A step starts from the level just read. The sum is a long so that a
+                        // very large step cannot wrap around to the opposite limit.
+                        long wanted = relative
+                                ? ((Number) state.getFirst()).longValue() + amount
+                                : amount;
+                        // Example: a level of 0 becomes 1, 250 becomes 100, and 42 stays 42. A
+                        // step of 10 from 95 becomes 100.
+                        int clamped = (int) Math.max(1L, Math.min(wanted, 100L));
                         // Replace the current= entry of the stored config, send it back and
                         // read the level again to confirm it was applied.
                         String config = ((String) state.getSecond()).substring(5);
@@ -307,25 +329,22 @@
                                 && Objects.equals(result.get("success"), "true")) {
                             Pair updated = call.h();
                             // Reading again catches a reply that reports success while the level
-                            // stays the same; a null pair or a different number counts as failure.
-                            if (updated == null || ((Number) updated.getFirst()).intValue() != clamped) {
-                                success = false;
+                            // stays the same; a null pair or a different number leaves applied null.
+                            if (updated != null && ((Number) updated.getFirst()).intValue() == clamped) {
+                                applied = clamped;
                             }
-                        } else {
-                            success = false;
                         }
-                    } else {
-                        success = false;
-                    }
-
-                    applied = success;
+                    }
                 } finally {
                     transact(binder, 6, new ParcelIntWriter(token));
                 }
             }
         } catch (Throwable e) {
+            // Transaction 6 may throw after the level was confirmed, so the result is reset here.
             applied = null;
         }
+
+        return applied;
     }
 
     // Parses "@str:key=value;key=value;" into a map; any malformed entry or duplicate key fails.
